When the rate-the-app dialog closes, the screen that opened it learns nothing about what the user did. Agreeing to rate, skipping, and backing out without pressing either button all look the same from outside, so the app cannot sensibly decide whether to invite the user again later. Let the opening screen optionally find out which of the three happened. Agreeing should count only once the store listing has been launched, and a button press must never also count as backing out. Screens that do not ask for this must see no difference.

The dialog asks a question and throws the answer away. Pressing the confirm button launches the listing and then calls `dialog.dismiss()`. Pressing skip shows the `no_crying` toast and calls `dialog.dismiss()`. Backing out has no handling at all, since nothing is attached to the dialog after `builder.create()` beyond its window styling. In all three cases the window disappears and no state or callback records why.

That matters because the answer is the useful product of this class. A screen that wants to stop inviting someone who has already gone to the listing, or to wait longer after a skip, has nothing to base that on. MainActivity constructs the dialog and shows it in a single expression, without keeping a reference, so even a getter on the dialog would not help it much. The information has to be pushed out at the moment the user responds.

I want one optional listener with one method that receives an enum of three values: `RATE`, `SKIP` and `CANCEL`. An interface with three separate methods would also work, but a caller interested in only one outcome would have to write empty bodies for the other two. A boolean would be smaller still, yet it would fold backing out into skipping, and those are different signals: one is a deliberate no, the other may just be a stray tap outside the window.

The alternative of having the dialog save a "do not ask again" flag itself is tempting, but I am leaving it out. It would put a policy about when to invite into a class whose job is to invite, and it would introduce stored state that other code would then have to respect. Reporting the answer lets whoever decides when to show the dialog also decide what the answer means, and nothing persistent is created here.

For registration I prefer a setter that returns the dialog over a second constructor. The existing call reads as construct, then show, and a chainable setter fits between the two without breaking that shape. The one-argument constructor stays as it is, so the present call compiles unchanged, and with no listener registered `reportAnswer` does nothing. The field is read when the user responds rather than when the dialog is built, which is necessary because the constructor calls `build` before any setter can run.

The confirm path needs care about what `RATE` claims. The report goes after the dismiss, which itself follows either launch path, so it is reached only once a launch call has returned. If the web launch throws because nothing can open the page, control never gets as far as the dismiss, and so it never gets to the report either; that exception behaves as it does today. What the app cannot know is whether the user actually leaves a rating on the listing, so the comment on `RATE` says so plainly, to keep a caller from reading too much into it.

Backing out is the case that needs a new hook. On Android a back press or a touch outside a cancelable dialog goes through `cancel()`, which fires the cancel listener, while a direct `dismiss()` does not. That distinction is exactly what is needed here: a cancel listener sees the exits that bypass the buttons, and a button press is not reported a second time as a cancel. A dismiss listener would be the wrong choice, because it fires for every exit and I would need an extra flag to tell them apart.

Take a user who presses the back key. Under the present lines the dialog closes and the opening screen gets nothing. Under the new lines `onCancel` runs and a registered listener receives `Answer.CANCEL`. Now take a user who presses skip. Today the `no_crying` toast appears, the dialog is dismissed, and that is the end of it. Afterwards the same toast and dismissal happen in the same order, and then the listener receives `Answer.SKIP`, with no `CANCEL` following it. Without a listener, both users get precisely what they get now.

Reporting after the dismiss rather than before it is deliberate. A listener might want to open something else in response, and it is cleaner if this window has already been told to go. It also means that a listener which throws cannot leave the invitation stuck on screen. There is one more situation with no report at all: if the activity is finishing or gone when the dialog is asked to show, the user never sees the question, so inventing an answer would mislead. I state that on the setter so that a caller does not wait for a response that will not come.

A test should pin down the mapping and the exclusivity: confirming yields a single `RATE` once a launch has succeeded, skipping yields a single `SKIP`, and cancelling yields a single `CANCEL`. It should also check that confirming reports nothing when neither launch can be handled, and that all three exits work with no listener registered, since that is how the dialog is used today.

@@ -3,7 +3,8 @@
  * listing; skipping shows a different toast. Both buttons dismiss the dialog. The listing is first
  * tried through the store URI resource, and the web URI resource is used when no activity can
  * handle the first intent. The dialog is built in the constructor and shown through show() only
- * while the weakly held activity is alive.
+ * while the weakly held activity is alive. A caller that wants to know how the user responded can
+ * register a listener, which is told whether the invitation was accepted, skipped or cancelled.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,12 +31,47 @@
 
 public class RateAppDialog {
 
+    // The ways the user can respond to the invitation.
+    public enum Answer {
+        // Confirmed, and the listing was handed to the store app or the browser. Whether a rating
+        // was actually left there is not known.
+        RATE,
+        // Pressed the skip button.
+        SKIP,
+        // Closed the dialog without pressing either button, e.g. with the back key.
+        CANCEL
+    }
+
+    public interface OnAnswerListener {
+        // Called on the UI thread, after a button has dismissed the dialog or when the dialog is
+        // cancelled.
+        void onAnswer(Answer answer);
+    }
+
     private Dialog dialog;
+    private OnAnswerListener answerListener;
     private WeakReference contextRef;
 
     public RateAppDialog(final Context context) {
         contextRef = new WeakReference(context);
         build(context);
+    }
+
+    /*
+     * Registers the listener that is told how the user responds, and returns this dialog so that
+     * the call can sit between the constructor and show(). The listener is optional, and passing
+     * null removes it. Nothing is reported when show() finds the activity finishing or gone,
+     * because the user was never asked.
+     */
+    public RateAppDialog setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        return this;
+    }
+
+    private void reportAnswer(Answer answer) {
+        if(answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
     }
 
     private void build(final Context context) {
@@ -68,6 +105,9 @@
                 // Runs after either launch path, so the dialog closes whether the store or the web
                 // variant was used.
                 dialog.dismiss();
+                // Not reached when neither variant could be launched, so RATE always means that the
+                // listing was opened.
+                reportAnswer(Answer.RATE);
             }
         });
 
@@ -75,11 +115,20 @@
             public void onClick(View view) {
                 GameUtils.showToast(context, context.getResources().getString(R.string.no_crying));
                 dialog.dismiss();
+                reportAnswer(Answer.SKIP);
             }
         });
 
         builder.setView(view);
         dialog = builder.create();
+
+        // Only back presses and touches outside end up here: the buttons use dismiss(), which does
+        // not trigger the cancel listener, so a button press is never reported as a cancel too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                reportAnswer(Answer.CANCEL);
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
